On the rival options screen, taking out a single selected rival or clearing the whole selection is final. The ordinal is overwritten, the saved selection is rewritten, and nothing remembers who was taken out or where they stood. After one wrong swipe, the user has to find the player again and move them back into place.

Make it possible to take back the most recent removal, single or complete. The rivals should return to their former places, later changes to the selection should survive, and the saved selection should match. Removing rivals must otherwise behave as it does now.

Both removal functions destroy the information that would be needed to reverse them. `removeSelectedRival` finds the rival holding the given ordinal and sets that ordinal to -1, so the rival's place is gone as soon as the call returns. `removeAllSelectedRivals` deselects everyone and writes an empty string as the stored selection, so the IDs cannot be read back from preferences either. The fragment calls `removeSelectedRival` with a swipe position plus one, and a swipe is easy to make by accident.

The view model therefore has to record the removal before it happens. I keep `lastRemovedRivals`, a list pairing each removed rival with its index in the selection sorted by ordinal. Both removal functions fill it through one helper, `rememberRemoval`, called before any ordinal changes. The new public function `undoLastRemoval` uses that list. One level of undo is enough for a mistaken swipe; a full history would need rules for combining several removals with reorders made in between.

Storing the old ordinal looks simpler, but it is wrong when the ordinals have gaps. The comment on `removeSelectedRival` says that removing 2 from 1, 2, 3 leaves 1 and 3 until `saveSelectedRivals` renumbers them. Suppose the selection holds ordinals 1, 3 and 4, and the rival at 3 is removed. Using the ordinal minus one as an insertion index gives 2, which puts the rival last among the two that remain. Its index in the sorted selection is 1, which puts it back in the middle. That is why I record the index.

Restoring a snapshot of the whole earlier selection would be another option, but it would discard anything done after the removal. If the user clears everything, picks a new rival and then takes the clearing back, the new pick should stay. So `undoLastRemoval` starts from the current selection and inserts the removed rivals into it. It handles them in ascending index order and limits each index to the current size, because the selection may have shrunk since. A removed rival who has been selected again by hand is skipped, so nobody appears twice.

As an example, take player IDs 5, 2 and 7 at ordinals 1, 2 and 3, and call `removeSelectedRival(2)`. Under the present lines, player 2 gets ordinal -1, players 5 and 7 keep 1 and 3, and nothing records that player 2 stood between them. With the new lines, the same call also remembers player 2 at index 1. `undoLastRemoval` then builds the order 5, 2, 7, assigns ordinals 1, 2 and 3, and saves. If all three are cleared and player 9 is selected before the undo, the result is 5, 2, 7, 9.

Some calls remove nobody: an ordinal that no selected rival holds, or a clear on an empty selection. Those must not wipe an earlier removal that can still be taken back, so the helper only replaces the list when it found someone. After an undo the list is emptied, which makes a second undo do nothing instead of inserting the same rivals again.

For the last step I call `saveSelectedRivals(true)` so that the preferences key and the recomputation are not repeated in another function. It keeps the order just assigned, since it renumbers selected rivals in their current order, and passing true also notifies observers of the list. The memory lives only in the view model. The fragment creates one for its `viewLifecycleOwner`, so leaving the screen probably ends the chance to undo, which suits a short-lived correction. The fragment still has to offer the action to the user.

Tests should pin down a middle removal followed by an undo, the same with a gap in the ordinals, and a complete clear with a new pick before the undo. They should also check that a removal that hits nobody keeps the earlier one, that a reselected rival is not duplicated, and that a second undo changes nothing. In each restoring case the stored IDs should match the order of the ordinals.

@@ -5,7 +5,8 @@
  * comma-separated ID string in shared preferences. Reorder, shuffle, remove and save calls change
  * ordinals and write the selected IDs back in ordinal order. Reassigning the list LiveData to
  * itself is what notifies list observers. The selected count and the all-droids flag are
- * recomputed when restoring and saving.
+ * recomputed when restoring and saving. The rivals taken out by the latest removal are remembered
+ * in memory with their places, so that undoing it can put them back and save the selection again.
  */
 package com.ralsara.double_top_darts_score_board.viewModels.gameOptions
 
@@ -35,6 +36,10 @@
 	private var allRivalsAreDroids = false
 	private var selectedRivalCount = 0
 	
+	// The rivals taken out by the latest removal, each with its zero-based place in the selection
+	// as it was before that removal, in ascending order.
+	private var lastRemovedRivals = listOf<IndexedValue<RivalViewModel>>()
+	
 	//Constructor
 	init {
 		loadData()
@@ -173,6 +178,8 @@
 	fun removeAllSelectedRivals(){
 		val selectedRivalViewModels = rivalViewModels.value!!.filter { it.isSelected() }
 		
+		rememberRemoval { true }
+		
 		//Deselecting all selected rivals.
 		selectedRivalViewModels.forEach { rivalViewModel ->
 			//Send to persistent storage
@@ -190,6 +197,8 @@
 	 * removing 2 from 1, 2, 3 leaves 1 and 3 until saveSelectedRivals renumbers them.
 	 */
 	fun removeSelectedRival(ordinal: Int) {
+		rememberRemoval { it.ordinal.value == ordinal }
+		
 		//Updating the player ordinal
 		rivalViewModels.value!!.find { it.ordinal.value!! == ordinal }?.ordinal?.value = -1
 		
@@ -198,6 +207,45 @@
 				.sortedBy { it.ordinal.value!! }.joinToString { rival -> rival.playerID.toString() })
 		
 		_rivalViewModels.value = _rivalViewModels.value
+	}
+	
+	// Must run before the ordinals change. Places are counted in the sorted selection because
+	// ordinals can have gaps.
+	private fun rememberRemoval(isRemoved: (RivalViewModel) -> Boolean) {
+		val removedRivals = rivalViewModels.value!!.filter { it.isSelected() }
+			.sortedBy { it.ordinal.value!! }
+			.withIndex()
+			.filter { isRemoved(it.value) }
+		
+		// A call that removes nobody keeps the removal before it undoable.
+		if (removedRivals.isNotEmpty()) {
+			lastRemovedRivals = removedRivals
+		}
+	}
+	
+	/**
+	 * Puts the rivals of the latest removal back at their former places in the current selection.
+	 * Rivals selected since then stay selected. Does nothing if there is no removal to undo.
+	 */
+	fun undoLastRemoval() {
+		if (lastRemovedRivals.isEmpty()) return
+		
+		val restoredSelection = rivalViewModels.value!!.filter { it.isSelected() }
+			.sortedBy { it.ordinal.value!! }.toMutableList()
+		
+		lastRemovedRivals.forEach { (position, rivalViewModel) ->
+			// A removed rival may have been selected again in the meantime.
+			if (!rivalViewModel.isSelected()) {
+				restoredSelection.add(position.coerceAtMost(restoredSelection.size), rivalViewModel)
+			}
+		}
+		lastRemovedRivals = listOf()
+		
+		restoredSelection.forEachIndexed { index, rivalViewModel ->
+			rivalViewModel.ordinal.value = index + 1
+		}
+		
+		saveSelectedRivals(true)
 	}
 	
 	fun saveSelectedRivals(reassignRivalViewModels: Boolean) {
